In the Table Columns dialog a user can clear every checkbox and confirm, which leaves the file table with no columns and nothing to read. The dialog should always keep at least one column chosen, and the user should see this while choosing, not after confirming.

The chooser builds one JCheckBox per column, each starting ticked if that column is shown now, and then leaves them alone. Nothing links the boxes, so each can be cleared regardless of the others and the dialog can be confirmed with none ticked. The code that applies the choice probably takes the boxes at their word, so the table ends up without a single column. Its rows may still be there, but there is nothing to draw them in.

I could let the empty choice through and ignore it on confirmation, or quietly put one column back. Either way the user presses OK and gets something other than what the dialog showed, with no explanation. Since the boxes already live in this panel, I prefer to make the empty choice impossible there: while only one box is ticked, that box is disabled and stays ticked. A shared item listener recomputes this after every change, and one call after the loop covers a dialog that opens with a single column shown.

Take three boxes A, B and C, with A and B ticked. At present clearing A and then B gives zero ticked boxes, and that is accepted. With the new rule, clearing A leaves a count of 1, so B is greyed out but still selected, while A and C stay enabled. Ticking C raises the count to 2 and B can be cleared again. The box that gets disabled is never the one just cleared, so the user can always undo a click that cleared a box.

The listener is attached after each box has its initial state, so it cannot run while the array is half filled. Disabling a box does not change isSelected, so the locked column still counts as chosen. If the table already has no columns when the dialog opens, the count is 0, every box is enabled and the user can tick one to recover. A test should pin the one-ticked start, the lock after clearing down to one, and the release once a second box is ticked.

@@ -1,6 +1,8 @@
 package talvatra;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -102,13 +104,31 @@
     public JComponent createComponent() {
       final JPanel panel = new JPanel(new GridLayout(0, 1));
       panel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+      final ItemListener listener = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          lockLastTicked();
+        }
+      };
       for (int i = 0; i < boxes.length; i++) {
         final TableColumn column = (TableColumn) columns.get(i);
         boxes[i] = new JCheckBox(String.valueOf(column.getHeaderValue()), isShown(column));
+        boxes[i].addItemListener(listener);
         panel.add(boxes[i]);
       }
+      lockLastTicked();
       panel.add(new JLabel("<html>" + FileTableTexts.getAdditionalOperationsNote().replace("\n", "<br>") + "</html>"));
       return panel;
     }
+
+    // A table without columns shows nothing, so the only ticked box cannot be cleared.
+    private void lockLastTicked() {
+      int ticked = 0;
+      for (int i = 0; i < boxes.length; i++) {
+        ticked += boxes[i].isSelected() ? 1 : 0;
+      }
+      for (int i = 0; i < boxes.length; i++) {
+        boxes[i].setEnabled(ticked > 1 || !boxes[i].isSelected());
+      }
+    }
   }
 }
